When no live fix is good enough within the waiting period, the locator falls back to a provider's last known location, whatever its age. That position could be days old and from somewhere else, yet it is saved and used for the top radio list. Callers need a way to set a maximum age for this fallback. Without a limit, behaviour stays as it is today.

When the last stage gives up on live updates, stopUpdatingWithTimeout asks the location manager for its enabled providers. It walks them from the end of the list and takes the first non-null result of getLastKnownLocation. The comment there already admits that accuracy and age are not compared. Age is the more harmful gap. A last known location survives across reboots and journeys, so a fix from another city several days ago counts as found, gets saved through saveLocation, and ends up in the preferences the server connector reads back. Nothing in the class lets a caller say that such a fix is too stale to use.

I want an opt-in limit. A private field holds the maximum age in milliseconds, and a public setter sits next to the locationManager field. The default is 0, and 0 or anything below it means no limit. MainActivity only constructs the locator and calls locate(), so it keeps exactly today's behaviour until someone chooses a value. A small private check compares System.currentTimeMillis() with Location.getTime(), and the loop's condition gains that check next to the existing null test. A stale location from one provider is then skipped and the scan moves on to the next provider, where before it would have stopped. I considered a hard-coded age, but that would quietly change what the app saves today. I also considered ranking all candidates by accuracy, but that is a separate concern and would replace the simple first-match scan. The check leaves the later guard alone: the zero-latitude and zero-longitude rejection and the unconditional acceptPosition call stay the same.

Edge cases are few. If the clock moves backwards, a location can carry a time in the future. Its age is then negative and it passes, which is the safer choice over discarding a fresh fix. If every provider's location is too old, bestResult stays null and nothing new is copied into latitude and longitude. Saving then depends on whether a live fix already set locationFound, probably in onLocationChanged, which is exactly how the null case behaves now. The comment above the loop is mended so it no longer claims age is ignored.

Take an example with the limit set to 600000 ms. Suppose the last provider in the list reports a fix from three days ago and the one before it reports a fix from two minutes ago. Today the three-day-old fix is taken and saved. With the limit, it fails the age check, the loop continues, and the two-minute-old fix is used. With the limit left at 0, both runs pick the three-day-old fix, as they do now.

A test should pin three things: a fix just older than the limit is rejected, a fix exactly at the limit is accepted because the comparison is less than or equal, and a limit of 0 accepts any age.

@@ -55,6 +55,31 @@
 	 */
 	private LocationManager locationManager;
 
+	/**
+	 * Oldest last known location, in milliseconds, that stopUpdatingWithTimeout still accepts
+	 * as a fallback. 0 or less means no limit, which is the default.
+	 */
+	private long maxLastKnownAgeMillis = 0;
+
+	/**
+	 * Sets the maximum age of a last known location used when no live fix is good enough.
+	 * Pass 0 or less to accept a last known location of any age.
+	 */
+	public void setMaxLastKnownAge(long maxAgeMillis)
+	{
+		maxLastKnownAgeMillis = maxAgeMillis;
+	}
+
+	private boolean isRecentEnough(Location location)
+	{
+		if (maxLastKnownAgeMillis <= 0)
+		{
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxLastKnownAgeMillis;
+	}
+
 	public GpsLocator(Context context)
 	{
 		super();
@@ -263,7 +288,8 @@
       	  AppUtils.logDebugTag("GPSManager","stopUpdatingLocationWithTimout() Lat =" + latitude + " long=" + longitude + " accuracy=" + accuracy);
        	
       	// Uses only enabled providers, scanning from the end of the list, and takes the first
-      	// non-null last known location without comparing accuracy or age.
+      	// non-null last known location that is recent enough for setMaxLastKnownAge, without
+      	// comparing accuracy. With no limit set, any age is accepted.
       	matchingProviders = locationManager.getProviders(true);
       	
       	Location bestResult = null; 
@@ -273,7 +299,7 @@
       		String provider = matchingProviders.get(i);
       		Location location = locationManager.getLastKnownLocation(provider);
 
-      		if (location != null)
+      		if ((location != null) && isRecentEnough(location))
       		{
       			bestResult = location;
 
